Copying the resource APK for the onboarding link step is slower than it needs to be. Every entry is read fully into memory and deflated again at the default level, even entries the input already stores because they are compressed, such as images. File reads and writes also go through in small unbuffered chunks. The copy only feeds aapt2, so output size hardly matters. Large resource APKs should copy quickly, with modest memory use. Entries that are stored in the input should stay stored, and `resources.arsc` must still come out stored and patched exactly as today.

Today `main` handles every zip entry the same way. It calls `in.readAllBytes()`, patches the bytes if the entry is `resources.arsc`, and then writes a new `ZipEntry`. That entry is `STORED` only for `resources.arsc` and `DEFLATED` for everything else, using the `ZipOutputStream`'s default level. So each non-arsc entry costs a full in-memory copy plus a full deflate pass. This includes entries the input stored on purpose, usually because their contents are already compressed. Deflating those again burns CPU and gains nearly nothing. Both zip streams also sit directly on `FileInputStream` and `FileOutputStream`, so the zip layer's small internal buffers turn into many small read and write system calls.

Only `resources.arsc` has to be in memory, because `walk` patches it in place through a `ByteBuffer`. For every other entry, the bytes only need to pass from input to output unchanged. I split the loop into two paths by entry kind.

A non-arsc entry that the input does not store goes out as `DEFLATED` and is streamed with `in.transferTo(out)`. No array the size of the entry is allocated. Everything else goes the buffered way: `resources.arsc` and any entry whose `getMethod()` is `STORED`. A stored entry needs its size and CRC set before `putNextEntry`, so the bytes have to be read in full first. This path keeps the existing CRC32, size and write logic and always uses `STORED`. Keeping stored entries stored is the one difference a caller can see: some entries in the output now have a different compression method. The content is identical, and aapt2 reads both methods, so linking is unaffected.

I considered copying the raw compressed bytes to skip inflate/deflate entirely. The standard library gives `ZipInputStream` and `ZipOutputStream` no way to pass raw compressed data through. Hand-writing the zip format would be far more code than this tool deserves. The next best step is to make the deflating that remains cheap. The copy is used for linking only, so `out.setLevel(Deflater.BEST_SPEED)` trades a slightly larger temporary file for much less CPU. Wrapping both file streams in `BufferedInputStream` and `BufferedOutputStream` with 64 KiB buffers deals with the small-chunk I/O. The try-with-resources still closes everything, and closing the `ZipOutputStream` flushes the buffered stream beneath it.

Two examples. Take a 2 MB PNG that the input stores. Today it is read into a 2 MB array and deflated at the default level into roughly 2 MB again. With the change it is read once, checksummed and written stored, with no deflater work. Take a deflated 40 KB layout XML. Today it is inflated into a 40 KB array and deflated at the default level. With the change it is inflated and re-deflated at level 1 while streaming, and never held in full. For `resources.arsc` nothing differs: the same patch, the same "public entries" line on stdout, stored with its CRC.

Edge cases. Directory entries come out of `ZipInputStream` with the stored method and zero bytes, and the stored path handles them with size 0 and the empty CRC. An entry whose local header is `DEFLATED` but uses a data descriptor is fine on the streaming path, because `ZipOutputStream` writes its own descriptor for deflated entries. The name check is now made once and kept in a local. The comment about `resources.arsc` staying stored is widened to say that originally stored entries also stay stored. The new imports are `BufferedInputStream`, `BufferedOutputStream` and `Deflater`.

A test should run the tool on a small APK holding a stored PNG, a deflated XML and a `resources.arsc`. It should check that every entry's bytes match the input except the arsc, and that every typeSpec flag word in the arsc has `0x40000000` set. It should also check the output methods: the arsc and the PNG are stored, and the XML is deflated.

@@ -1,8 +1,11 @@
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -15,23 +18,33 @@
  */
 public class MakePublic {
     public static void main(String[] args) throws Exception {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(args[0]), 1 << 16));
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(args[1]), 1 << 16))) {
+            // the copy only feeds the linker, so favour speed over size when deflating
+            out.setLevel(Deflater.BEST_SPEED);
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                boolean arscEntry = entry.getName().equals("resources.arsc");
+                ZipEntry copy = new ZipEntry(entry.getName());
+                if (!arscEntry && entry.getMethod() != ZipEntry.STORED) {
+                    // deflated entries are streamed through without holding them in memory
+                    copy.setMethod(ZipEntry.DEFLATED);
+                    out.putNextEntry(copy);
+                    in.transferTo(out);
+                    out.closeEntry();
+                    continue;
+                }
                 byte[] data = in.readAllBytes();
-                if (entry.getName().equals("resources.arsc")) {
+                if (arscEntry) {
                     ByteBuffer arsc = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                     System.out.println("public entries: " + walk(arsc, 0, data.length));
                 }
-                // resources.arsc must stay uncompressed (stored) for the asset manager to map it
-                ZipEntry copy = new ZipEntry(entry.getName());
-                copy.setMethod(entry.getName().equals("resources.arsc") ? ZipEntry.STORED : ZipEntry.DEFLATED);
-                if (copy.getMethod() == ZipEntry.STORED) {
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
-                    copy.setSize(data.length);
-                    copy.setCrc(crc.getValue());
-                }
+                // resources.arsc must stay uncompressed (stored) for the asset manager to map it; entries that
+                // were stored (typically already compressed) stay stored rather than being deflated again
+                copy.setMethod(ZipEntry.STORED);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                copy.setSize(data.length);
+                copy.setCrc(crc.getValue());
                 out.putNextEntry(copy);
                 out.write(data);
                 out.closeEntry();
